The product-property filter list does much more work than it needs to each time a row is bound. Every bind builds a fresh value adapter, a fresh grid layout manager and fresh click handlers for the row's nested grid. That happens during scrolling and on every refresh after a value is toggled. A single tap therefore rebuilds every visible grid from scratch. When a row is rebound to the property it already shows, at the same position, it should only redraw its values. Fold state, click reporting and selection display must stay exactly as they are.

Today `convert` creates a new `GoodsConditionProductPropertyChildRecyclerAdapter` for every bind. It passes the property's `item.getChild()` list and the parent position, and it also sets a new `GridLayoutManager` with three columns. `bindToRecyclerView` then attaches that adapter to the row's nested `rv`. After that, a new title click listener and a new item click listener are created. The class comment says selection state is changed by the callback receiver, which then refreshes the list. So the most common bind is a refresh of rows that already show exactly the same values, and each such refresh replaces every visible grid's adapter and layout manager.

Swapping the adapter on a `RecyclerView` discards its current child views. Swapping the layout manager forces a full fresh layout of the grid. Taken together, the nested grid probably re-inflates and re-lays out all of its value cells even when only one `isChecked` flag changed. Take an example with four visible properties of nine values each. One tap on a value leads to a refresh that builds four adapters, four layout managers and eight listeners, and it re-creates roughly thirty-six cells. Under the new lines the same refresh builds nothing and calls `notifyDataSetChanged` on the four existing child adapters. Those adapters rebind their cells in place.

The row needs to remember which adapter it holds, which value list that adapter was built on, and the parent position that was given to it. The parent position matters because the child adapter receives it in its constructor and probably uses it when it reports clicks. I cannot change that position on an existing child adapter without relying on its internals. So the reuse test must require both the same list reference and the same parent position. If either differs, the row rebuilds exactly as it does now. That rebuild still guarantees that a recycled row never keeps a previous property's values. I keep this state in a small private static holder stored as the nested `rv`'s tag. Nothing else probably tags that view, and the tag lives exactly as long as the row's views.

Reference equality on `item.getChild()` is deliberate. The child adapter keeps the list it was given, so in-place changes to that list, such as a toggled `isChecked` or even added values, are picked up by `notifyDataSetChanged`. A new list object from a reload fails the check and triggers a rebuild. If `getChild()` returns null both times, the references match and the existing adapter, built over an empty list, simply redraws. That is the same result a rebuild would give.

On the reuse path `convert` returns right after calling `notifyDataSetChanged` on the existing child adapter. That skips the listeners as well, and this is safe. The title listener from the earlier bind captured the same `title` and `rv` views, and it only toggles visibility and the arrow icon. The item click listener captured the same `helper`, because a view holder is tied one to one with its item view. That listener reads `helper.getAdapterPosition()` at click time anyway. Fold state therefore survives a refresh exactly as before, since the visibility of `rv` was never touched by bind.

On the rebuild path the layout manager is set only when the grid has none yet. It is always the same three-column grid, and a layout manager stays valid across an adapter swap, so there is no reason to throw it away. The new tag is written right after `bindToRecyclerView`. The comment that claims a new adapter and layout manager are made on every bind becomes false, so I rewrite it, together with the matching sentence at the top of the class.

An alternative is to keep one child adapter per row and feed it new data with `setNewData`. That would leave the parent position baked into the old adapter stale after rows move, so I do not take it.

A test should bind a row twice with the same item at the same position and assert that `rv.getAdapter()` and `rv.getLayoutManager()` are the same instances afterwards. It should then bind the same row with a different item, or at a different position, and assert a new adapter with the same layout manager. It should also check that a value tap after a refresh still reports the correct parent and child indices through `onChildClickCallback`.

@@ -1,7 +1,8 @@
 /*
  * Lists product properties for the filter screen, each row showing a title over a three-column
- * grid of that property's values. convert builds a new child adapter for the row on every bind,
- * attaches it to the row's nested RecyclerView, and wires two handlers. Tapping the title folds or
+ * grid of that property's values. convert builds a child adapter for the row when the row shows a
+ * different value list or position, attaches it to the row's nested RecyclerView, and wires two
+ * handlers; a rebind of the same values only redraws them. Tapping the title folds or
  * unfolds the grid, with an arrow icon and a slide animation. Tapping a value reports the parent
  * and child positions through the shared callback. Selection state is not changed here; the
  * callback receiver must update isChecked and refresh.
@@ -40,11 +41,26 @@
         final TextView title = helper.getView(R.id.title);
         title.setText(item.name);
         final RecyclerView rv = helper.getView(R.id.rv);
-        // A new child adapter and layout manager are set on every bind, so a recycled row never
-        // keeps the previous property's values.
-        GoodsConditionProductPropertyChildRecyclerAdapter adapter = new GoodsConditionProductPropertyChildRecyclerAdapter(item.getChild(), helper.getAdapterPosition(), callback);
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        final int parentPosition = helper.getAdapterPosition();
+        // Binds come on every scroll and on every refresh after a value is toggled. When the row
+        // already shows this property's value list at the same parent position, its child adapter
+        // only needs to redraw the values; the listeners set on the earlier bind hold the same views.
+        Object tag = rv.getTag();
+        if (tag instanceof ChildBinding) {
+            ChildBinding binding = (ChildBinding) tag;
+            if (binding.children == item.getChild() && binding.parentPosition == parentPosition) {
+                binding.adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // Otherwise a new child adapter is built, so a recycled row never keeps the previous
+        // property's values. The grid layout manager is kept once the row has one.
+        GoodsConditionProductPropertyChildRecyclerAdapter adapter = new GoodsConditionProductPropertyChildRecyclerAdapter(item.getChild(), parentPosition, callback);
+        if (rv.getLayoutManager() == null) {
+            rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
         adapter.bindToRecyclerView(rv);
+        rv.setTag(new ChildBinding(adapter, item.getChild(), parentPosition));
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,4 +93,17 @@
             }
         });
     }
+
+    // Remembers which value list and parent position the row's child adapter was built for.
+    private static class ChildBinding {
+        final GoodsConditionProductPropertyChildRecyclerAdapter adapter;
+        final Object children;
+        final int parentPosition;
+
+        ChildBinding(GoodsConditionProductPropertyChildRecyclerAdapter adapter, Object children, int parentPosition) {
+            this.adapter = adapter;
+            this.children = children;
+            this.parentPosition = parentPosition;
+        }
+    }
 }
